Picking a package size fails badly when the size tables and the six cards drift apart. If one of the ShippingOptions arrays is shorter than the others, or a position beyond the six cards reaches the selection code, the screen either dies with a bare index exception after some fields have already changed, or quietly accepts a size with no card highlighted. A bad format pattern for the size label surfaces as an opaque formatting error. These failures should be reported clearly, name which table or position is at fault, and leave the current selection untouched.

Today selectPackage reads four parallel ShippingOptions arrays at the same index and then recolours the six cards in a switch. Nothing checks the index first. The first statement overwrites sizeLabel by formatting sizeRanges[position], the next three overwrite uploadSize, sizeType and money, and only after that does the switch run. Its comment says outright that it has no default, so a position above 5 updates the fields without changing any card colour. The onCreate preselection loop walks all of sizeCodes, not just the first six, so any code past the last card leads straight into that colourless path.

That gives three distinct failure modes, and none of them says what went wrong. First, if the arrays have more than six entries and the caller's stored code matches entry 6, the fields take that entry's values, no card is red, and done hands back a size that has no card on screen. Second, if one array is shorter than the others, say sizeNames has five entries while the rest have six, then selecting position 5 sets sizeLabel and uploadSize and then throws an ArrayIndexOutOfBoundsException on sizeNames. The exception gives an index and a length but not which table is short, and the activity is left half updated. Third, if a sizeRanges entry is not a valid pattern for the single cm argument, String.format throws an IllegalFormatException that names neither the array nor the position.

I want selectPackage to reject a bad call before it touches any field. A position outside the six cards is a caller mistake, so it gets an IllegalArgumentException whose message gives the position and the allowed range. A table too short for a valid position is a configuration mistake, so it gets an IllegalStateException that names the array, its length and the card. A small private static helper takes the array, its name and the position, and is called once per array. That keeps the four checks readable and puts the same wording in every message. The card count becomes a private constant, so the range check and the preselect loop both use the six cards as the single limit.

The format call goes inside a try that catches IllegalFormatException and rethrows it as an IllegalStateException. The new message names sizeRanges, the index and the offending pattern, and keeps the original exception as the cause. Because that statement runs before the other three assignments, a failure there still leaves every field as it was. This needs an import of java.util.IllegalFormatException.

I considered a default branch in the switch that throws. That would report the problem only after the fields had been overwritten, which keeps the half-updated state I want to remove. I also considered clamping the position into range, but that would silently pick a different size, which is worse than failing loudly. With the range checked up front, the switch comment about positions above 5 is no longer true, so I rewrite it to say every case is reached. The selectPackage doc comment gains a sentence on what now happens when a table is short.

The preselect loop has to change as well. Left alone, a stored code at index 6 or later would now reach the new range check and crash onCreate. Instead, the loop stops at the smaller of sizeCodes.length and the card count. A stale code with no card then behaves like any unmatched code: no card is highlighted and done stays inert, as the existing comment already describes for unmatched extras. I extend that comment to cover this case.

Some worked examples. selectPackage(6) with six-entry arrays currently throws a bare ArrayIndexOutOfBoundsException from sizeRanges. With the check it throws IllegalArgumentException with "Package position 6 is out of range; expected 0 to 5", and sizeLabel keeps its earlier value. selectPackage(5) with a five-entry sizeNames now throws "ShippingOptions.sizeNames has 5 entries, so package card 5 has no matching entry" before sizeLabel or uploadSize move. A valid call such as selectPackage(2) with aligned arrays behaves exactly as before. So does the existing Robolectric setup, which preselects from "s1" and then clicks done, provided that code sits within the first six entries, which is probably the case.

A test should check each of these: position 6 and position -1 throw IllegalArgumentException and leave sizeLabel null on a fresh activity; an extra matching no code in range leaves done inert; and a valid preselect still returns the same four extras as today.

@@ -24,6 +24,8 @@
 import app.base.BaseActivity;
 import app.enums.PostFlowType;
 
+import java.util.IllegalFormatException;
+
 public class TwPackageInfoActivity extends BaseActivity implements View.OnClickListener {
 
     public TextView doneButton;
@@ -45,6 +47,10 @@
      */
     public String sizeLabel, sizeType, money;
     public String editTargetId;
+    /**
+     * Number of package cards on screen; valid positions run from 0 to this value minus one.
+     */
+    private static final int PACKAGE_CARD_COUNT = 6;
 
 
     @Override
@@ -103,9 +109,11 @@
 
         // Preselects from the caller's previous choice by matching its size code. For example, if
         // the extra equals sizeCodes[3], selectPackage(3) runs. If the extra is absent or matches
-        // no code, no card is highlighted and done stays inert until the user taps one.
+        // no code, no card is highlighted and done stays inert until the user taps one. Codes
+        // past the last card are not considered, so a stale code behaves like an unmatched one.
         if (selectedSize != null) {
-            for (int index = 0; index < ShippingOptions.sizeCodes.length; index++) {
+            int searchable = Math.min(ShippingOptions.sizeCodes.length, PACKAGE_CARD_COUNT);
+            for (int index = 0; index < searchable; index++) {
                 if (ShippingOptions.sizeCodes[index].equals(selectedSize)) {
                     selectPackage(index);
                     break;
@@ -169,19 +177,47 @@
     }
 
     /**
+     * Fails with a message naming the ShippingOptions array that has no entry for the given card
+     * position, instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private static void requireShippingOption(String[] options, String arrayName, int position) {
+        if (position >= options.length) {
+            throw new IllegalStateException("ShippingOptions." + arrayName + " has "
+                    + options.length + " entries, so package card " + position
+                    + " has no matching entry");
+        }
+    }
+
+    /**
      * All four ShippingOptions arrays are read at the same index, so they must stay aligned and
      * each hold at least position+1 entries. The sizeRanges entry is a format string that receives
      * the localized cm unit. For example, position 2 formats sizeRanges[2] with that unit, then
-     * takes code, name and price from index 2 of the other arrays.
+     * takes code, name and price from index 2 of the other arrays. A position outside the cards,
+     * a short array or a bad format pattern throws before any field changes.
      */
     public void selectPackage(int position) {
-        sizeLabel = String.format(ShippingOptions.sizeRanges[position],getString(R.string.cm));
+        if (position < 0 || position >= PACKAGE_CARD_COUNT) {
+            throw new IllegalArgumentException("Package position " + position
+                    + " is out of range; expected 0 to " + (PACKAGE_CARD_COUNT - 1));
+        }
+        requireShippingOption(ShippingOptions.sizeRanges, "sizeRanges", position);
+        requireShippingOption(ShippingOptions.sizeCodes, "sizeCodes", position);
+        requireShippingOption(ShippingOptions.sizeNames, "sizeNames", position);
+        requireShippingOption(ShippingOptions.sizePrices, "sizePrices", position);
+
+        try {
+            sizeLabel = String.format(ShippingOptions.sizeRanges[position],getString(R.string.cm));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("ShippingOptions.sizeRanges[" + position
+                    + "] is not a valid format pattern for the cm unit: "
+                    + ShippingOptions.sizeRanges[position], e);
+        }
         uploadSize = ShippingOptions.sizeCodes[position];
         sizeType = ShippingOptions.sizeNames[position];
         money = ShippingOptions.sizePrices[position];
 
-        // Paints the chosen card light_red and the other five light_gray. The switch has no
-        // default, so a position above 5 updates the fields without changing any card colour.
+        // Paints the chosen card light_red and the other five light_gray. The position was checked
+        // above, so one of the cases below always runs.
         switch (position) {
             case 0:
                 position0Card.setCardBackgroundColor(getResources().getColor(R.color.light_red));
